The start command always draws the screen at 1080 × 1920 and writes a PNG to target/screen.png. There is no way to see a smaller phone or a tablet-sized layout, to keep several pictures side by side, or to get a JPEG. If the target folder does not exist yet, the run fails at the very end with FileNotFoundException, after all the waiting.

The size, file name and format of the picture should be choosable when starting. Missing folders should be created, a bad size should be rejected at once, and the defaults should still give the same picture in the same place.

At the end of the start method the decor view is measured with two EXACTLY specs of 1080 and 1920 and laid out from 0,0 to 1080,1920. A bitmap of the same size is then created, and the view is drawn into it. The picture is compressed as PNG at quality 100 into a FileOutputStream on the fixed path target/screen.png. A comment there warns that the target folder must already exist. The header comment describes that fixed size, and the class javadoc describes that fixed path.

So the only picture this command can make is a portrait phone at 1080 by 1920. To check how a converter screen wraps on a narrower device or spreads on a wide one, you would have to change the code. Every run also overwrites the same file, so comparing two categories means copying the file away between runs. And in a fresh checkout where nothing has been built into target yet, everything else succeeds and then the last step throws. That is an awkward place to fail for a command that spends several seconds idling.

The file already takes its options as system properties with defaults: start.activity, start.category and start.value. The natural fit is two more. start.size takes a value written as WIDTHxHEIGHT and defaults to "1080x1920". start.picture takes a file name and defaults to "target/screen.png". With neither set, the measure, layout, bitmap and file are exactly what they are today.

I considered two separate properties for width and height. A single WIDTHxHEIGHT value reads the way screen sizes are usually written, and one property cannot be half set. I will parse it in a small private method, size, that lower-cases with Locale.ROOT so "720X1280" also works. It splits on "x" and requires exactly two parts, parses both with Integer.parseInt after trimming, and requires both to be positive, because Bitmap.createBitmap refuses a zero or negative dimension. Every failure becomes an IllegalArgumentException whose message quotes the offending text and shows the expected shape, 1080x1920. Some odd shapes fall out of split: "1080x" splits into a single part and is rejected by the count check. "x1920" gives an empty first part, parseInt throws NumberFormatException, and that becomes the same friendly message, with the original as its cause.

The order of work matters for that check. Today the dimensions are literals used only at the very end. If I parsed start.size in the same place, a typo would surface only after the splash second, the idles and the typing. Worse, it would surface after RatesServer.start(), and the exception would skip RatesServer.stop() at the bottom. So I read both properties as the first statements of start, before the server is started. A mistyped size then stops the run before anything comes up. The picture path is read there too, so both settings sit together, and the later code uses the resulting width, height and picture variables.

For the output, the path becomes the picture variable instead of the literal. Before opening the stream I take new File(picture).getAbsoluteFile().getParentFile(). If that folder is not a directory, I call mkdirs. If mkdirs reports failure, I throw an IOException naming the folder. That is clearer than letting FileOutputStream throw FileNotFoundException about the file. The absolute form matters: a bare "screen.png" has no parent as a relative File, but its absolute parent is the working directory, which exists, so nothing is created and nothing is thrown. The old comment saying the target folder must already exist becomes false, so it is replaced with one describing the new behaviour.

The format follows the file name. A name ending in .jpg or .jpeg, compared in lower case, is compressed as Bitmap.CompressFormat.JPEG; anything else stays PNG, so the default file is still a PNG. A small helper, format, holds that choice so the compress call stays one line. Quality stays at 100 for both. JPEG carries no alpha, so any transparent part of the decor view will not look as it does in the PNG. That is inherent to the format, and the PNG default is unaffected.

The closing message keeps its shape: it prints "Picture: " followed by the path actually written. With the default, that is still exactly "Picture: target/screen.png", so anything reading the output sees no difference. With a custom path it names the new file.

Consider a run with no new properties. Today the view is laid out at 1080 by 1920 and written as PNG to target/screen.png, or FileNotFoundException is thrown if target is missing. After the change, the layout and picture are identical and the printed line is identical. The only difference is that a missing target folder is created instead of failing.

Now a run with -Dstart.size=720X1280 and -Dstart.picture=shots/metre.jpg. Today both properties are ignored: the picture is 1080 by 1920 PNG in target/screen.png. After the change, size returns 720 and 1280. The root is measured and laid out at 720 by 1280, and the bitmap is created at 720 by 1280. The shots folder under the working directory is created if needed, the file is written as JPEG, and the output ends with "Picture: shots/metre.jpg". With -Dstart.size=720, the run stops immediately with "start.size must look like 1080x1920, not 720". With 0x1920 it stops with "start.size must be positive, not 0x1920", before the rates server starts.

The comments have to follow. The header says the window is drawn into a 1080 × 1920 picture. It will say that this is the default and that start.size and start.picture change it, and that missing folders are created. The class javadoc, which lists the properties the command reads, gains -Dstart.size and -Dstart.picture with their defaults and the JPEG rule. The comment above the measure call speaks of the exact picture size rather than the literal numbers, since the reason for measuring at the bitmap's size is unchanged.

New imports are java.io.File and java.io.IOException for the folder check, and java.util.Locale for the case-insensitive checks. They all come from the standard library. The helpers go next to the other private statics, before idle, and follow their style: a short javadoc and early exits.

This class is itself the runnable entry point rather than a real test, so the checks worth pinning down belong to the helpers. A test should assert that size gives 1080 and 1920 for "1080x1920" and also for " 1080 X 1920 ". It should assert that "1080", "x1920", "axb" and "0x1920" each throw IllegalArgumentException. format should give JPEG for "a.JPG" and "a.jpeg", and PNG for "target/screen.png" and for a name without an extension. An end-to-end run with a temporary folder that does not exist yet would confirm that the folder is created and that the file decodes to the requested width and height.

@@ -3,7 +3,8 @@
  * fails to start, the failure is only printed, so the screen still comes up. The splash gets one
  * second of real time, and then the activity it started is built visible. idle advances the main
  * looper in step with wall time, so work on other threads keeps pace. The text tree is printed,
- * and the window is drawn into a 1080 × 1920 picture.
+ * and the window is drawn into a picture: 1080 × 1920 PNG in target/screen.png unless start.size
+ * and start.picture say otherwise. Missing folders on the way to the picture are created.
  */
 package com.obleza.calculator;
 
@@ -25,15 +26,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 import ratesserver.RatesServer;
 
 /**
  * Not a test: the README's start command. Starts the launcher (or -Dstart.activity), waits out
  * the splash, picks -Dstart.category in the drawer, types -Dstart.value, prints what the screen
- * shows and writes it to target/screen.png.
+ * shows and writes it to -Dstart.picture (target/screen.png by default) at -Dstart.size, written
+ * as WIDTHxHEIGHT (1080x1920 by default). A picture name ending in .jpg or .jpeg is written as
+ * JPEG, any other as PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +47,12 @@
 
     @Test
     public void start() throws Exception {
+        // The picture's size and file are read first, so a mistyped start.size stops the run
+        // before the rates server or any screen comes up.
+        int[] size = size(System.getProperty("start.size", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
+        String picture = System.getProperty("start.picture", "target/screen.png");
         try {
             RatesServer.start();
         } catch (Exception e) {
@@ -76,20 +88,54 @@
         idle(1000);
         System.out.println("Screen: " + screen.getClass().getName() + ", title: " + screen.getTitle());
         print(root);
-        // Measuring and laying out at an exact 1080 × 1920 size gives the root the same size as
-        // the bitmap before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at the exact picture size gives the root the same size as the
+        // bitmap before drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist; otherwise FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/screen.png");
+        // A missing folder for the picture is created; if that fails, the folder is named in the
+        // IOException instead of FileOutputStream throwing FileNotFoundException.
+        File folder = new File(picture).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create the folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(format(picture), 100, out);
+        }
+        System.out.println("Picture: " + picture);
         RatesServer.stop();
+    }
+
+    /**
+     * Reads a picture size written as WIDTHxHEIGHT, such as 720x1280; an upper-case X works too.
+     * Both numbers must be positive, since a bitmap cannot be empty.
+     */
+    private static int[] size(String text) {
+        String[] parts = text.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must look like 1080x1920, not " + text);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must look like 1080x1920, not " + text, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, not " + text);
+        }
+        return new int[] {width, height};
+    }
+
+    /** Picks the format from the file name: .jpg or .jpeg give JPEG, anything else PNG. */
+    private static Bitmap.CompressFormat format(String picture) {
+        String name = picture.toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg")
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
     }
 
     /**
